The registration reply hands the client a host and port to connect to, but any integer in the port field is accepted today. A reply carrying 0, a negative number or something above 65535 decodes into an ordinary-looking object, and the mistake only shows up later as a confusing connection failure far from its cause. Decoding should reject such a reply at once, as a malformed reply, in the same way that a reply missing a required field is rejected. Callers that already handle bad replies should not need a separate case, and valid ports must decode exactly as they do now.

The deserializer's case 6 reads `port` with `decodeIntElement` and sets bit 64, and its own comment says the value is taken as given, with no range check. The constructor then checks only the field mask against 255 and copies `port` straight into the final field. No other step looks at the number, so a reply that is well formed but semantically impossible still yields a `RegisterChillerResponse` that equals, hashes and prints like a real one.

`port` only has meaning as a TCP port, so valid values are 1 to 65535. Zero means "unassigned" and cannot be connected to. Negative values and values above 65535 cannot be ports at all. The bad cases are not rare inputs either: the local `port` starts at 0, so any mix-up in the decoding chain that leaves it unset would probably show up as exactly that 0.

I will put the check in the constructor, right after the mask check, not in case 6 of `deserialize`. The constructor is the single path every instance comes through, and `deserialize` always ends by calling it. The order also matters. A reply missing fields must keep failing with the missing-field exception it throws today, and a reply that lacks `port` would otherwise be judged on the default 0. Checking after the mask test keeps that existing behaviour first.

For the exception I will use `kotlinx.serialization.SerializationException`. The missing-field error is a subtype of it, and so is the `UnknownFieldException` the file already throws, so code that handles a malformed reply from `updateRegistration` by catching the serialization family handles an out-of-range port with no new branch. An `IllegalArgumentException` would be the obvious alternative, but it would escape those handlers and look like a programming error, not a bad reply. The bounds become two private static constants next to the fields, and the test lives in a small private static helper placed after the constructor. The message names the allowed range and the offending value.

Some things stay as they are. `serialize` needs no check, because every instance it can receive has already passed through the constructor. `equals`, `hashCode` and `toString` do not change, and the descriptor, element order and serial name stay fixed, so nothing on the wire changes. The comment in case 6 becomes false and has to say instead that the constructor checks the range once all elements are read. The comment above the field assignments, about `id` and `port` starting at 0 and the mask proving they were read, is still true.

Two examples show the effect. A complete reply with port 8883 sets all eight bits, so the mask is 255, and 8883 lies inside 1 to 65535. It decodes exactly as it does now. A complete reply with port 70000 also reaches mask 255. Today it produces an object whose `port` is 70000. With the check it throws a `SerializationException` stating that the port lies outside 1..65535 and giving 70000. A reply that omits both `port` and `env` yields mask 63, so `255 != (63 & 255)` still throws the missing-field exception before the port check runs.

A test should cover the boundaries: 1 and 65535 decode, while 0, -1 and 65536 throw `SerializationException`. It should also confirm that a reply missing `port` still reports the missing field and not a range error, and that encoding a valid object and decoding it again gives an equal object.

One thing still has to be checked. The server probably never sends 0 as a deliberate "use the default" value, since the field is required and the client uses it directly. If it ever did, this check would turn that reply into an error, which is the point of the change but worth confirming against real traffic.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import strings.ToStringHelper;
 
@@ -38,6 +39,10 @@
     public final int port;
     public final String env;
 
+    // The port must be one a client can actually connect to; 0 only means "unassigned".
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Used by the generated serializer; each bit of i marks a field that was read.
     public RegisterChillerResponse(int i, int id, String deviceId, String privateKey, String rootCaCert, String deviceCert, String host, int port, String env) {
         // 255 is bits 1 through 128, one per field. A reply lacking env gives i = 127, and 127 &
@@ -46,6 +51,9 @@
             PluginErrors.throwMissingFieldException(i, 255, RegisterChillerResponseSerializer.descriptor);
             throw null;
         }
+        // Runs after the mask check, so a reply missing port still reports the missing field
+        // rather than a range error for the default 0.
+        checkPort(port);
         // id and port come from decoder locals that start at 0; when called from deserialize, the
         // mask check above ensures both were actually read.
         this.id = id;
@@ -56,6 +64,14 @@
         this.host = host;
         this.port = port;
         this.env = env;
+    }
+
+    // Rejects a port outside MIN_PORT to MAX_PORT. SerializationException is used so that callers
+    // already handling a malformed reply, a missing field included, catch this case too.
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new SerializationException("RegisterChillerResponse port is outside " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -210,8 +226,8 @@
                         i |= 32;
                         break;
                     case 6:
-                        // port sets bit 64, the seventh field; its value is taken as given, with
-                        // no range check.
+                        // port sets bit 64, the seventh field; its range is checked by the
+                        // constructor once every element has been read.
                         port = compositeDecoder.decodeIntElement(desc, 6);
                         i |= 64;
                         break;
